A layout slot holds at most one table cell, but LayoutPlaceholder is written as if it could hold many. It drops the old cell before storing a new one, and it loops over its contents to look for nested tables, to adjust spans and to test membership. Readers have to work out that each loop runs once at most. Make the class say plainly that a slot is either blank or holds one cell, blank meaning that no cell is there. Placement, the overlap message, copying, span arithmetic and the exception for reading a blank slot must stay as they are.

The slot keeps its cell in a Stack called placeHoldings, yet nothing here ever lets that stack grow past one element. addToPlace pops whatever is there before it pushes, and the copy constructor only copies a stack that obeys the same rule. So the real state is "one cell or none", and the container suggests something wider than that.

The cost shows in the methods that read the state. doesContainNestedTable has an outer if, a result flag, a for loop whose condition stops early on that flag, a cast and a try inside the loop, all to ask one question about one element. adjustSpanAttribute loops in the same way to change one attribute. A reader has to go back to addToPlace to learn that neither loop can run twice.

It is also a trap for later work. Someone who sees a stack may assume that the cell which was replaced is still underneath and can be popped back, or may push without popping first. In the latter case the spans of several cells would be adjusted together while retrieveFromPlace hands out only the top one. The invariant lives in the order of two calls and in the header comment, when it could live in the type of the field.

I will hold the cell in a plain Element field, heldCell, which is null while the slot is blank. At most one cell then holds by construction. The header comment currently explains the rule through pushing and the stack, so it has to be reworded to say that addToPlace replaces the held element.

The alternative that the present code suggests is to keep the stack and only tidy the loops by peeking. That would shorten doesContainNestedTable, but it would leave the misleading container and the pop-then-push step in place. Going the other way and really supporting several cells per slot is not justified: retrieveFromPlace returns one Element, and a slot in a layout grid stands for one position.

Placement keeps its visible behaviour. Suppose cell A is placed in a fresh slot and then cell B in the same slot. Today the first call finds the stack empty and pushes A. The second pops A, prints "Found overridding colspan" and pushes B, so retrieveFromPlace gives B. With the field, the first call finds the slot blank and stores A, and the second prints the same text and overwrites A with B. I leave the spelling of the message alone, because somebody may search output for it.

Reading a blank slot needs care. peek on an empty Stack throws EmptyStackException, and a bare field would quietly return null instead, moving the failure to some later line. I will check isBlank in retrieveFromPlace and throw EmptyStackException explicitly. The name is a little odd once there is no stack, and IllegalStateException would read better, but changing the type is a behaviour change that this work does not need. The comment there still tells people to call isBlank first.

The copy constructor becomes a simple assignment. Today the new slot gets its own stack with the same Element in it, so placing another cell in the copy leaves the first slot untouched, while changing the attributes of the shared Element is seen through both. Assigning the reference gives exactly that: each slot has its own field, and both point at the same element. The grid code relies on such copies when it spreads a cell over several rows and columns, so I do not want to clone the Element here.

For nested tables I keep the XPath query "table" and its comment, since it matches only direct children and that limit matters. A blank slot returns false at once. Otherwise the result is whether the query on the held cell finds anything. Today a JDOMException is swallowed and result stays false, so the catch block will return false itself. A cell with a table directly inside it gives true before and after, and a cell whose table sits inside a div gives false before and after.

The span arithmetic stays additive. Take a held cell with rowspan 2 and a newValue of 3, with the cell absent from the adjusted set: the loop runs once, reads 2 and writes 5. Under the field version the same read and the same sum give 5. With no rowspan attribute and newValue 1, the default of 1 gives 2 in both. I keep reading the old value before asking the set, in case getIntAttributeValue reacts to a malformed attribute; I have not checked what it does there, and keeping the order makes the question irrelevant.

The javadoc on adjustSpanAttribute speaks of each held cell, which would be false once there is only one, so it needs rewording. The part about only reading the set and never adding to it still holds and should stay, because whoever passes the set has to record the adjusted cells on their own side.

The membership test has one corner to watch. A bare comparison of the field with the argument would make a blank slot claim to contain null, which the stack does not do. So contains asks first that the slot is not blank and then calls equals on the held cell. For a slot holding A it answers true for A and false for B, as now, and for null it answers false. JDOM elements compare by identity, so two cells with the same markup remain different cells.

One difference remains at the edge. If someone placed null, the stack would count as not blank and would hand null back; with the field, such a slot is simply blank. That is the meaning I want, since null is not a cell, and the loops would most likely fail on such an entry anyway. The grid code places the cell it is working on, which is presumably never null, so I do not expect this to show in practice. A second flag just to preserve that state would bring back the very confusion I want to remove.

The method names, parameters and return types stay as they are, so callers need no change. Tests should pin down that a second placement wins, that a copy shares the Element but not later placements, that reading a blank slot throws EmptyStackException, that a blank slot contains neither a given cell nor null, and that rowspan 2 plus 3 becomes 5 unless the cell is already in the set. A direct and a deeper nested table are worth one case each. The Iterator and Stack imports go, and EmptyStackException comes in.

@@ -1,14 +1,13 @@
 /*
  * One slot of a layout grid, holding at most one table cell element and two flags. The flags tell
  * the table rebuild whether the slot emits the cell itself, a rowspan filler, or nothing.
- * addToPlace drops any held element before pushing, so the stack never holds more than one, and a
- * copy refers to the same element as its original.
+ * addToPlace replaces any element held before, and a copy refers to the same element as its
+ * original.
  */
 package com.callazo.green.common.pageconversions.graphics.process.tables;
 
-import java.util.Iterator;
+import java.util.EmptyStackException;
 import java.util.Set;
-import java.util.Stack;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -16,7 +15,10 @@
 
 class LayoutPlaceholder
 {
-    private Stack placeHoldings = new Stack();
+    /**
+     * The cell in this slot, or null while the slot is blank.
+     */
+    private Element heldCell = null;
 
     /**
      * Starts true, so a new or padding slot is emitted unless the grid builder clears the flag.
@@ -31,31 +33,35 @@
 
     public LayoutPlaceholder(LayoutPlaceholder original)
     {
-        this.placeHoldings.addAll(original.placeHoldings);
+        this.heldCell = original.heldCell;
         this.isWrittenOut = original.isWrittenOut();
         this.forRowspan = original.isForRowspan();
     }
 
     public void addToPlace(Element cell)
     {
-        if(!placeHoldings.isEmpty())
+        if(!isBlank())
         {
-            placeHoldings.pop();
             // Replacing a held cell happens when spans from different cells overlap in one slot.
             System.out.println("Found overridding colspan");
         }
-        placeHoldings.push(cell);
+        heldCell = cell;
     }
 
     public boolean isBlank()
     {
-        return placeHoldings.isEmpty();
+        return heldCell == null;
     }
 
     public Element retrieveFromPlace()
     {
-        // Throws EmptyStackException on a blank slot, so call isBlank first.
-        return (Element) placeHoldings.peek();
+        if(isBlank())
+        {
+            // There is no cell to hand out, so call isBlank first.
+            throw new EmptyStackException();
+        }
+
+        return heldCell;
     }
 
     public boolean isWrittenOut()
@@ -80,29 +86,19 @@
 
     public boolean doesContainNestedTable()
     {
-        if(!isBlank())
+        if(isBlank())
         {
-            boolean result = false;
+            return false;
+        }
 
-            for(Iterator iterator = placeHoldings.iterator(); !result && iterator.hasNext();)
-            {
-                Element cell = (Element) iterator.next();
-
-                try
-                {
-                    // Matches only table elements that are direct children of the cell.
-                    result = !XPath.selectNodes(cell, "table").isEmpty();
-                }
-                catch (JDOMException e)
-                {
-                    // should not happen
-                }
-            }
-
-            return result;
+        try
+        {
+            // Matches only table elements that are direct children of the cell.
+            return !XPath.selectNodes(heldCell, "table").isEmpty();
         }
-        else
+        catch (JDOMException e)
         {
+            // should not happen
             return false;
         }
     }
@@ -118,27 +114,25 @@
     }
 
     /**
-     * Adds newValue to the current attribute value, read as 1 when absent, for each held cell that
-     * is not in adjustedCellSet; this method only reads the set and never adds to it. For example,
-     * rowspan 2 with newValue 3 becomes 5.
+     * Adds newValue to the current attribute value, read as 1 when absent, of the held cell unless
+     * the cell is in adjustedCellSet; this method only reads the set and never adds to it. For
+     * example, rowspan 2 with newValue 3 becomes 5. A blank slot is left alone.
      */
     private void adjustSpanAttribute(String attribute, int newValue, Set adjustedCellSet)
     {
-        for(Iterator iterator = placeHoldings.iterator(); iterator.hasNext();)
+        if(!isBlank())
         {
-            Element cell = (Element) iterator.next();
+            int oldValue = new TableUtilities().getIntAttributeValue(heldCell, attribute, 1);
 
-            int oldValue = new TableUtilities().getIntAttributeValue(cell, attribute, 1);
-
-            if(!adjustedCellSet.contains(cell))
+            if(!adjustedCellSet.contains(heldCell))
             {
-                cell.setAttribute(attribute, String.valueOf(newValue + oldValue));
+                heldCell.setAttribute(attribute, String.valueOf(newValue + oldValue));
             }
         }
     }
 
     public boolean contains(Element cell)
     {
-        return placeHoldings.contains(cell);
+        return !isBlank() && heldCell.equals(cell);
     }
 }
